When the cloud items response arrives but cannot be parsed, the banner and promo lists are damaged anyway. Both lists are cleared before parsing starts. A JSON error partway through leaves only some of the items, and a response without an "items" array leaves nothing. The home screen then shows a half-filled or empty carousel where it had good data a moment ago. A reload also reports success in these cases. A malformed response should leave the last good lists untouched, and the reload callbacks should fire only when the lists were actually refreshed.

Today `parseItems` starts by checking for an empty string. It then clears `bannerItems` and `promoItems` if they hold anything, and only after that builds a `JSONObject` and walks the "items" array. Each parsed `GoodsItem` goes straight into the live list for its type. Any `JSONException` is logged and swallowed, and the method returns normally.

The order is the problem. The old content is thrown away before we know whether the new content is usable. If `getJSONArray("items")` throws because the key is missing, both lists are left empty. If the array holds a non-object element at some index, `getJSONObject(i)` throws there. Everything before that index has already been added, so the lists are partial. The doc comment describes this honestly, but it is not useful behaviour for a screen that should keep showing the last good banners.

The lists are also shared by reference. `getBannerItems` returns the live list, and HomePage and the list holders keep those references. So whatever `parseItems` does to the lists shows up wherever they are displayed. A failed refresh therefore damages what the user sees as well as internal state.

My plan is to parse into two fresh local lists, `newBannerItems` and `newPromoItems`. The live lists are touched only once the loop finishes without an exception. On a `JSONException` the method logs as before and returns early, leaving both live lists exactly as they were. On success it clears each live list and `addAll`s the new contents into it. This keeps the same list objects, because callers rely on holding them. Assigning new `ArrayList`s to the fields would be shorter, but every holder of the old reference would silently stop seeing updates. That would break the contract the getter's comment states.

The reload callbacks need a signal about whether a refresh actually happened. So `parseItems` will return a boolean: false for an empty string or a parse failure, true when the lists were replaced. `reloadAsync` and `reloadSync` then call the callback only when `parseItems` returns true. Because `parseItems` already rejects empty input, their separate `TextUtils.isEmpty` checks can collapse into the single `parseItems(items)` condition. That keeps the existing rule that an empty response skips the callback, and extends it to malformed responses. Firing "data reloaded" when nothing changed would make a caller rebind views for no reason. Skipping it matches how the empty case is already handled.

`init` stays as it is. Its contract is that the callback is always posted to the main thread, even when nothing could be loaded, probably because startup waits on it. So it keeps calling `parseItems` and ignores the result. Only its comment changes, to say that an unparsable response also leaves the old content.

I considered a lighter approach: keep clearing up front, and on failure restore a copy taken before the clear. That still leaves a window where the shared lists are empty or partial while the loop runs. Building into locals means the live lists change only in the short clear-and-fill at the end, and never hold a partial result. It also needs no copying on the failure path. I am not claiming thread safety here. Background parsing in `init` and main-thread readers could still overlap during that final swap, just as they can today. The change narrows the window but does not close it.

Some edge cases. A response of `{"items":[]}` parses cleanly with zero items. That is a legitimate "no banners right now" answer from the server, so it must still empty both lists and still fire the reload callback. Items whose type is neither 1 nor 2 are still dropped. They never reach either local list, so they do not affect success. The `null != json` check stays; the constructor never returns null, so it cannot create a path that returns true without building the lists.

Example one: the lists currently hold three banners and two promos, and the response is `{"items":[{"type":1,"img":"a"},{"type":2,"img":"b"},"x"]}`. At index 2 the string makes `getJSONObject` throw. Today the lists end up with one banner and one promo, and `reloadAsync` posts `onReloadData`. With the change, the lists still hold three banners and two promos, and no callback is posted.

Example two: the response is `{"data":[]}`, with no "items" key. Today `getJSONArray` throws right after the clear, so both lists are empty and the reload callbacks fire anyway. With the change, both lists keep their previous content and neither reload callback fires. `init` still posts `OnInitFinshed` in both versions.

The doc comments also have to change. The comment on `parseItems` currently promises partial results and empty lists on a missing array, which will no longer be true. It should describe the all-or-nothing behaviour and the return value. The comments on `reloadAsync` and `reloadSync` need to mention that an unparsable response also skips the callback. The comment on `init` should mention the malformed case next to the empty one. Callers need no changes. The interfaces, getters and `GoodsItem` fields are untouched, and the lists they hold are the same objects as before.

A test should pin down four things. First, a valid response replaces both lists and fires the reload callback. Second, a response with a bad element partway through leaves previously loaded lists intact, element for element, and does not call `onReloadData` from `reloadSync`. Third, a response without "items" behaves the same way. Fourth, `{"items":[]}` empties both lists and does fire the callback. The test should also check that `getBannerItems()` returns the same list object before and after a successful reload.

@@ -116,7 +116,8 @@
 
     /**
      * The fetch runs in the background. The callback is always posted to the main thread, even
-     * when the response is empty and the lists keep their old content. callback must not be null.
+     * when the response is empty or cannot be parsed and the lists keep their old content.
+     * callback must not be null.
      */
     public void init(final IInitFinished callback) {
         ThreadHelper.runInBackground(new Runnable() {
@@ -138,24 +139,21 @@
     }
 
     /**
-     * Both lists are cleared before parsing. A JSON error partway through leaves only the items
-     * parsed so far. If there is no "items" array, both lists stay empty.
-     */
-    private void parseItems(String items) {
+     * Items are first collected into temporary lists. Only when the whole response parses are
+     * both live lists cleared and refilled, so a JSON error anywhere, or a missing "items"
+     * array, leaves the lists with their old content. An empty "items" array still empties them.
+     *
+     * @return true if the live lists were replaced, false if the response was empty or malformed
+     */
+    private boolean parseItems(String items) {
 
 
         if (TextUtils.isEmpty(items)) {
-            return;
-        }
-
-
-        if (bannerItems.size() != 0) {
-            bannerItems.clear();
-        }
-
-        if (promoItems.size() != 0) {
-            promoItems.clear();
-        }
+            return false;
+        }
+
+        List<GoodsItem> newBannerItems = new ArrayList<>();
+        List<GoodsItem> newPromoItems = new ArrayList<>();
 
         try {
             JSONObject json = new JSONObject(items);
@@ -202,17 +200,25 @@
 
                     // Items with a type other than 1 or 2 are dropped.
                     if (ginfo.type == 1) {
-                        bannerItems.add(ginfo);
+                        newBannerItems.add(ginfo);
                     }
 
                     if (ginfo.type == 2) {
-                        promoItems.add(ginfo);
+                        newPromoItems.add(ginfo);
                     }
                 }
             }
         } catch (JSONException e) {
             LogUtils.logException(e);
-        }
+            return false;
+        }
+
+        // Refill the same list objects: callers keep references to them.
+        bannerItems.clear();
+        bannerItems.addAll(newBannerItems);
+        promoItems.clear();
+        promoItems.addAll(newPromoItems);
+        return true;
     }
 
     public interface IReloadData {
@@ -221,12 +227,12 @@
 
     /**
      * The fetch runs on the calling thread; only the callback goes to the main thread. The
-     * callback is skipped when the response is empty.
+     * callback is skipped when the response is empty or cannot be parsed, since the lists then
+     * keep their old content.
      */
     public void reloadAsync(final IReloadData idata) {
         final String items = SAPI.getCloudItems();
-        if (!TextUtils.isEmpty(items)) {
-            parseItems(items);
+        if (parseItems(items)) {
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -238,12 +244,11 @@
 
     /**
      * The fetch and the callback both run on the calling thread. The callback is skipped when the
-     * response is empty.
+     * response is empty or cannot be parsed, since the lists then keep their old content.
      */
     public void reloadSync(IReloadData idata) {
         final String items = SAPI.getCloudItems();
-        if (!TextUtils.isEmpty(items)) {
-            parseItems(items);
+        if (parseItems(items)) {
             idata.onReloadData();
         }
     }
